The transfer-ownership screen shows a member search box, but typing in it does nothing. The list holds only one page of members at a time, and each pull to refresh swaps that page for the next one. In a large group the owner therefore cannot reliably find the person to hand the group to. Typing should narrow the list by nickname or user id, ignoring case, across all ordinary members of the group. Refreshing should reload from the start. The chosen member should stay marked through searching and refreshing.

The screen has one job: let the owner find a member and pick them. Two things stand in the way. The setup code configures the list and its refresh behaviour but never attaches anything to edit_search_crew, and the success callback puts every returned member into crewlist whatever that box contains. So the box takes text and has no effect.

The second problem is in the fetch. getMember passes nextSeq to the SDK, and on success it stores the returned cursor, clears crewlist and adds only the members of that response. Nothing asks for the following page. The cursor is used again only when getMember next runs, which happens on pull to refresh, and the result then replaces what was on screen.

Take a group of 250 ordinary members and suppose the SDK returns 100 per page. On opening, crewlist holds members 1 to 100 and nextSeq holds a non-zero cursor. A pull to refresh sends that cursor, so the list becomes members 101 to 200, and the first hundred disappear. Another pull shows 201 to 250 and leaves nextSeq at 0, so the one after that goes back to the start. Refresh is acting as an unlabelled "next page" gesture.

These two belong together. If I only wired up the search box, it would filter whichever page happened to be loaded, and an empty result would not mean the person is missing from the group. A search that answers "no" wrongly is worse here than no search, so the filter needs the whole membership behind it.

I could turn on the recycler's load-more and append pages as the owner scrolls. That suits browsing, but load-more is deliberately off in the setup, and scrolling does not help a search: a short filtered list gives nothing to scroll, so later pages would never arrive. Fetching page after page until the SDK returns a cursor of 0 is simpler and gives the search something complete to work on. The cost is a few more requests on large groups.

I want each page shown as it lands, not held back until the last one. The first response still fills the screen as quickly as it does today, and the rest extends it. For the 250 example the list grows from 100 to 200 to 250 with no gesture from the owner. A refresh sets nextSeq back to 0, and the old members are dropped only when the new first page succeeds, so a failed first request leaves the existing list in place.

Fetching in a chain brings a new hazard. If the owner refreshes while page two is on its way, that late response would be appended to the fresh list and produce duplicates, or overwrite nextSeq with a cursor from the old run. I give each fetch a round number, memberRound, and every page callback compares its own round with the current one before touching anything. Bumping the number in onDestroy also stops the chain once the screen is gone, so a large group does not keep paging for nobody.

For the filter I need two lists. allMembers holds everything fetched, and crewlist stays what it is now: the rows the adapter shows. That matters because taps come back as a position, and crewlist and booleanList are shared with the adapter. If crewlist held everybody while the adapter showed a subset, row 0 of a search would select the first member of the group instead of the first match. Keeping crewlist as the visible rows means positions keep their meaning, and the same two list objects still go to Updata.

Selection needs care as well. Today the success callback fills booleanList with false for every member, while the nickname and user id recorded by the last tap are left alone, so after a refresh the screen shows nobody marked although a choice is still held. With a rebuild on every keystroke that mismatch would appear constantly. The flags therefore come from comparing each visible member's id with newowner. An empty newowner matches no real id, so nothing is marked before the first tap.

A chosen member may be filtered out of view, and I think the choice should survive that. The owner picks Anna, types something else to check another name, clears the box, and Anna is still marked. The confirmation names the person before anything is sent, so a hidden choice is not a silent one. If the chosen member has left the group by the time of a refresh, no row is marked and the recorded choice remains, which is how a refresh treats it now; I leave that alone.

Matching is a case-insensitive "contains" on nickname and user id, the two values a tap records. The id helps when two people share a nickname. I trim the typed text and lower-case both sides with Locale.ROOT, so the phone's language does not change the outcome. A null nickname simply does not match, and the id can still. With Anna as u1001 and Ben as u1002, typing "AN" shows both rows today; with the filter it becomes "an" and leaves Anna alone, "1002" leaves Ben, and a box holding only spaces counts as empty and shows both.

The filter reads the box each time it runs instead of keeping a copy of the text. That way a page arriving in the middle of a search goes through the same filter, and a refresh keeps the search in force. It also means there is one place, showMembers, where visible rows and flags are built, called both from the text listener and from the page callback. Typing before the first page arrives filters an empty list, which is harmless.

A failure partway through the chain leaves the pages that did arrive on screen, and onError still only prints the message. Pulling to refresh starts again from the first page, so there is a way out. I leave the error handling as it is, since how this screen reports errors is a separate question. The group settings screen opens this one with the group id under "id" and waits for a result, and none of that is affected.

Tests should pin the paging first: with a faked SDK returning two pages, the list ends up with both in order, and a refresh asks for cursor 0 again. A response from an earlier round arriving after a refresh must change nothing. For the search, I would check mixed-case nickname text, a match on id only, a null nickname, and clearing the box. The most valuable case is tapping the first row of a filtered list, then clearing the search, and finding exactly that member marked in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists a group's members from the IM SDK so the owner can pick one and hand ownership to them.
- * getMember fills crewlist and a parallel booleanList of selection flags, and both lists are
- * shared with the adapter. The adapter reports taps through OnClick, which leaves only the tapped
+ * getMember fetches the member list page by page into allMembers. showMembers fills crewlist with
+ * the members that match the search box, along with a parallel booleanList of selection flags, and
+ * those two lists are shared with the adapter.
+ * The adapter reports taps through OnClick, which leaves only the tapped
  * flag true and records that member's nickname and user id. The save button opens a confirmation
  * dialog, and confirming posts the change to the server. On success the activity returns RESULT_OK
  * with "master" set to false.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +66,18 @@
     private boolean isLoadMore = false;
     private int pagenum = 1;
     private IMMakeOverGroupAdapter makeOverGroupAdapter;
+    /**
+     * Every member fetched so far, whether or not the search box currently hides them.
+     */
+    private List<V2TIMGroupMemberFullInfo> allMembers = new ArrayList<>();
+    /**
+     * The members on screen, in the order of allMembers. Positions reported by the adapter index
+     * this list.
+     */
     private List<V2TIMGroupMemberFullInfo> crewlist = new ArrayList<>();
     /**
-     * Selection flags kept index-aligned with crewlist; getMember rebuilds the list with one false
-     * per member.
+     * Selection flags kept index-aligned with crewlist; showMembers rebuilds the list and marks
+     * only the member whose id is newowner.
      */
     private List<Boolean> booleanList = new ArrayList<>();
     private String sessionId="";
@@ -80,9 +93,14 @@
      */
     private AlertDialog dialog;
     /**
-     * Starts at 0 for the first fetch and is replaced by the cursor returned on each success.
+     * Goes back to 0 whenever a fetch starts and is replaced by the cursor returned with each page.
+     * A returned cursor of 0 means that was the last page.
      */
     private long nextSeq = 0;
+    /**
+     * Number of the current fetch. Pages that belong to an earlier number are ignored.
+     */
+    private int memberRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,19 @@
         xr_crew.setLoadingMoreProgressStyle(ProgressStyle.BallClipRotate);
         xr_crew.setLimitNumberToCallLoadMore(1);
         xr_crew.setLoadingMoreEnabled(false);
+        // The list narrows while the owner types; clearing the box brings everybody back.
+        edit_search_crew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembers();
+            }
+        });
         // Pull to refresh fetches the members again; load-more is disabled, so onLoadMore stays
         // empty.
         xr_crew.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -154,22 +185,46 @@
         newowner = crewlist.get(num).getUserID();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaves any page still on its way without a current round, so the paging stops there.
+        memberRound++;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches all members again, starting at the first page.
+     */
     private void getMember(){
+        nextSeq = 0;
+        memberRound++;
+        getMemberPage(memberRound);
+    }
+
+    /**
+     * Fetches the page at nextSeq and goes on to the next one until the last page has arrived.
+     */
+    private void getMemberPage(final int round){
+        final boolean firstPage = nextSeq == 0;
         // 获取群成员列表，nextSeq 为分页拉取标志
         V2TIMManager.getGroupManager().getGroupMemberList(sessionId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_COMMON, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                // Each success replaces the whole list with this page's members and resets every
-                // selection flag to false.
+                // A refresh has started over or the screen is gone, so this page is out of date.
+                if (round != memberRound) {
+                    return;
+                }
+                // The first page replaces the members of the previous fetch, later pages add to it.
+                if (firstPage) {
+                    allMembers.clear();
+                    xr_crew.refreshComplete();
+                }
+                allMembers.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
+                showMembers();
                 nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
-                crewlist.clear();
-                crewlist.addAll(v2TIMGroupMemberInfoResult.getMemberInfoList());
-                booleanList.clear();
-                for (int i = 0; i < crewlist.size(); i++) {
-                    booleanList.add(false);
+                if (nextSeq != 0) {
+                    getMemberPage(round);
                 }
-                makeOverGroupAdapter.Updata(crewlist, booleanList);
-                xr_crew.refreshComplete();
             }
 
             @Override
@@ -177,6 +232,38 @@
                 System.out.println(s);
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible rows from allMembers and the text in the search box. The selected member
+     * keeps the mark, also after having been hidden by a search in between.
+     */
+    private void showMembers(){
+        String keyword = edit_search_crew.getText().toString().trim().toLowerCase(Locale.ROOT);
+        crewlist.clear();
+        booleanList.clear();
+        for (V2TIMGroupMemberFullInfo member : allMembers) {
+            if (matchesSearch(member, keyword)) {
+                crewlist.add(member);
+                booleanList.add(newowner.equals(member.getUserID()));
+            }
+        }
+        makeOverGroupAdapter.Updata(crewlist, booleanList);
+    }
+
+    /**
+     * Expects the keyword trimmed and in lower case. An empty keyword matches every member.
+     */
+    private boolean matchesSearch(V2TIMGroupMemberFullInfo member, String keyword){
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(member.getNickName(), keyword)
+                || containsKeyword(member.getUserID(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void showtip(String name){
